The repeater tests pin down the switching time at only two points. The lowest delay is checked for two ticks on and two ticks off. The longest delay is checked for being idle after seven ticks and active after eight. The two middle settings are never timed, the switch-off edge is never timed above the lowest setting, and the empty-hand click only works on a repeater at z 0. So a chain where each repeater has its own delay cannot be tested. I want every delay setting timed exactly on both edges, and a chain test showing each repeater keeps and uses its own delay.

Today time moves through the tick helper, which runs mc.runTick a fixed number of times. The tests then look at the block id once. That checks one moment. To show a switch happens on exactly the second tick, a test has to tick once, check idle, tick once more and check active. The longest-delay test does the same with tick(7) and tick(1). It works, but it costs two calls and two asserts for each edge. So nobody has written the same check for delay settings 1 and 2, or for the off edge at anything but the lowest setting.

The gap is real. The aClickCycles test reads the metadata after three clicks as 12 | 2. It then times only the rising edge at setting 3. The first test removes the power and calls tick(2), then checks idle. That only shows the repeater is idle by the second tick, not that it was still active after the first. The switch-off time at setting 0 is therefore only bounded from above, and at settings 1 to 3 it is not checked at all.

The second gap is in the click helper. It always right-clicks 0, 64, 0, so only the repeater at the origin can have its delay changed. The chain test places a second repeater at z 1 but leaves both at the lowest delay. Nothing shows that a click on one repeater leaves its neighbour's delay alone, or that the chain's total wait is the sum of the two delays.

What I want in the harness is a way to ask how many ticks a switch took. I'll add a helper, ticksUntil(z, blockID, limit). It runs mc.runTick one tick at a time and checks the block id at 0, 64, z after each tick. It returns the count the first time the id matches. If the id has not come after limit ticks, it calls fail with a message that names the position, the id and the limit. Returning at the first match is the point. An assert that the result equals 4 means the block was not yet switched after ticks 1 to 3 and was switched after tick 4. That is the exact edge, where tick(3) plus tick(1) gave only two sample points. fail comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The trailing return -1 is only there for the compiler.

I considered leaving tick alone and writing each edge as a pair of tick calls, as the file does now. Across four settings and two edges that means sixteen tick calls and sixteen asserts in one test, and the expected numbers would be spread across them. With the helper, each edge is one assertEquals(wait, ...), and wait is computed once per setting as 2 * (setting + 1), the formula the existing comment already gives. I also considered making tick itself return something. But tick(n) is used for fixed-length waits where the answer does not matter, and changing it would blur both uses.

For the click helper I'll take a z argument and pass it through to onPlayerRightClick in place of the fixed 0. The helper is private, so its only callers are in this class: the loop of three clicks and the fourth click in aClickCycles. Both become click(0) and keep their exact behaviour. The helper's comment will say which repeater is clicked.

The new test, everyDelaySettingSwitchesOnAndOffAfterTheSameWait, places one repeater and walks the settings 0 to 3. For each setting it first checks the metadata as setting << 2 | 2, so the facing stays 2 and the delay bits sit above it. It then puts the power block behind the repeater and asserts ticksUntil returns wait for the active id. Next it removes the power and asserts the same wait for the idle id. Finally it clicks once to move to the next setting. After the fourth click the metadata is checked as plain 2 again. The aClickCycles test already shows that wrap, but here it also closes the loop.

Example values: at setting 0 the metadata is 2 and both edges come after 2 ticks. At setting 1 the metadata is 4 | 2, that is 6, and each edge takes 2 * 2 = 4 ticks. Under the present lines neither the 6 nor the 4 is checked anywhere. At setting 3 the metadata is 14 and each edge takes 8 ticks. Today only the rising 8 is pinned, by tick(7) then tick(1). The falling 8 is new. The limit passed to ticksUntil is 10, above the longest wait of 8, so a wait that is too long fails with a clear message instead of hanging or passing by accident.

The click happens while the repeater is idle, right after the falling edge has been seen. So the test never changes the delay while a scheduled tick is pending. That keeps each setting's timing independent of the one before.

The chain test, eachRepeaterInAChainKeepsItsOwnDelay, places repeaters at z 0 and z 1 and clicks only the second one three times. It asserts the first keeps metadata 2 and the second reads 12 | 2. After powering the back of the first, ticksUntil(0, active, 10) must return 2. Then ticksUntil(1, active, 10) must return 8, because the second repeater's wait starts only when the first switches. From the moment power is applied that is 10 ticks in all. The existing chain test shows the 2 + 2 case with tick calls. This one shows the delays are per block and add up.

A comment in the file header lists what the tests check: block id, metadata and which neighbours the output powers. Once timing is counted exactly, that list is incomplete, so I'll extend it to mention how many ticks each switch takes, on and off. The aClickCycles test's comment about delay setting 3 waiting 8 ticks stays true as it is.

Nothing already checked is loosened. The existing tests keep their tick calls and asserts unchanged, apart from the click calls gaining the explicit 0. The particle test is untouched. All new calls either already appear in the file in the same form (setBlockWithNotify, getBlockMetadata, getBlockId, runTick, onPlayerRightClick) or come from JUnit's Assert.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole client from Minecraft.main and uses the world and player it starts with.
  * Repeaters go in through the player controller's right click, and time moves only through
- * mc.runTick. The tests check the repeater's block id (idle or active), its metadata, and which
- * neighbours its output powers.
+ * mc.runTick. The tests check the repeater's block id (idle or active), its metadata, which
+ * neighbours its output powers, and how many ticks each switch takes, on and off.
  */
 package unnamed;
 
@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Runs ticks one at a time until the block at 0,64,z has the given id and returns how many it
+     * took, so a test can pin the exact tick of a switch. Fails if the id has not come after limit
+     * ticks.
+     */
+    private int ticksUntil(int z, int blockID, int limit) {
+        for (int n = 1; n <= limit; n++) {
+            mc.runTick();
+            if (world.getBlockId(0, 64, z) == blockID) {
+                return n;
+            }
+        }
+        fail("block at 0,64," + z + " is not " + blockID + " after " + limit + " ticks");
+        return -1;
+    }
+
     /** A repeater placed with the item on stone at 0,64,z by a player looking south (+z): facing 2. */
     private void placeRepeater(int z) {
         world.setBlock(0, 63, z, Block.slowSand.blockID);
@@ -51,9 +67,9 @@
         assertEquals(1, diodes.stackSize);
     }
 
-    /** A right click with an empty hand on the repeater. */
-    private void click() {
-        assertTrue(mc.playerController.onPlayerRightClick(player, world, null, 0, 64, 0, 1));
+    /** A right click with an empty hand on the repeater at 0,64,z. */
+    private void click(int z) {
+        assertTrue(mc.playerController.onPlayerRightClick(player, world, null, 0, 64, z, 1));
     }
 
     @Test
@@ -115,7 +131,7 @@
         // Three clicks raise the delay bits above the facing from 0 to 12, while the facing stays
         // 2.
         for (int i = 0; i < 3; i++) {
-            click();
+            click(0);
         }
         assertEquals(12 | 2, world.getBlockMetadata(0, 64, 0));
         world.setBlockWithNotify(0, 64, -1, PistonBlockTest.POWER.blockID);
@@ -125,8 +141,41 @@
         tick(1);
         assertEquals(Block.redstoneRepeaterActive.blockID, world.getBlockId(0, 64, 0));
         // A fourth click wraps the delay back to the lowest, leaving just the facing 2.
-        click();
+        click(0);
         assertEquals(2, world.getBlockMetadata(0, 64, 0));
+    }
+
+    /** Each delay setting takes 2 * (setting + 1) ticks to switch on and as many to switch off. */
+    @Test
+    public void everyDelaySettingSwitchesOnAndOffAfterTheSameWait() {
+        placeRepeater(0);
+        for (int setting = 0; setting < 4; setting++) {
+            assertEquals(setting << 2 | 2, world.getBlockMetadata(0, 64, 0));
+            int wait = 2 * (setting + 1);
+            world.setBlockWithNotify(0, 64, -1, PistonBlockTest.POWER.blockID);
+            assertEquals(wait, ticksUntil(0, Block.redstoneRepeaterActive.blockID, 10));
+            world.setBlockWithNotify(0, 64, -1, 0);
+            assertEquals(wait, ticksUntil(0, Block.redstoneRepeaterIdle.blockID, 10));
+            // The click comes while the repeater is idle, moving on to the next setting.
+            click(0);
+        }
+        assertEquals(2, world.getBlockMetadata(0, 64, 0));
+    }
+
+    /** A click on the repeater in front sets only its own delay, and the chain's waits add up. */
+    @Test
+    public void eachRepeaterInAChainKeepsItsOwnDelay() {
+        placeRepeater(0);
+        placeRepeater(1);
+        for (int i = 0; i < 3; i++) {
+            click(1);
+        }
+        assertEquals(2, world.getBlockMetadata(0, 64, 0));
+        assertEquals(12 | 2, world.getBlockMetadata(0, 64, 1));
+        world.setBlockWithNotify(0, 64, -1, PistonBlockTest.POWER.blockID);
+        // The first repeater waits 2 ticks, and the second 8 more after the first has switched.
+        assertEquals(2, ticksUntil(0, Block.redstoneRepeaterActive.blockID, 10));
+        assertEquals(8, ticksUntil(1, Block.redstoneRepeaterActive.blockID, 10));
     }
 
     @Test
